The popup tests for the wheel pickers repeat the same steps for closing a popup, and they only check that it is not showing afterwards. If a later picker call never opened its popup, the previous, already closed one would satisfy that check. The closing check should live in one place and also require that the popup was open beforehand, with all existing assertions kept.

Four spots follow the same pattern: act on the content view of the newest popup, then call assertFalse(popup().isShowing). Three of them click btnSubmit or btnCancel, and the fourth dispatches an ACTION_UP just above ll_container. Only the action differs, so the shared part can be written once. The repetition also hides a gap, because none of the four checks that the popup was showing before the action.

That gap matters because popup() returns latestPopupWindow, which is the newest popup Robolectric has seen, not necessarily the one the last call should have opened. The bottom wheel test opens three popups in a row. Suppose the second call, with listOf("a") and a null title, silently showed nothing. popup() would still return the first popup, which btnSubmit has already closed. Its content view still has a btnCancel, so the click would probably be harmless, isShowing would be false and picked would still be 2. The present assertions would therefore pass without testing cancel at all. With a check beforehand, isShowing is false on that stale popup and the test fails before the click.

I put the pattern into assertClosesPopup, which takes the action as a lambda over the content view. It asserts that the popup is showing, runs the action and asserts that it is no longer showing. A helper that only takes a view id would be shorter, but it could not serve the touch case, which would then keep its own copy and miss the new check. Since the three clicks differ only in the id, a small assertClickCloses on top of it keeps those calls to one line. Splitting the bottom wheel test into several tests would also avoid stale popups, but it would repeat the click listener and the setup, which works against the aim here.

In the normal case the outcome is the same. Submitting with initial index 2 still gives picked equal to 2, and the endtime wheels starting at 1, 2 and 0 still give listOf(1, 2, 0). What moves is the order on submit: the closed check now runs before the comparison of picked. If both were broken, the first reported failure would be the popup that stayed open. Neither comparison depends on the popup still being open, so the order is safe to change. The touch case still needs the looper idled and top > 0 asserted before the event, so those lines stay outside the helper.

The helper keeps calling popup() each time instead of holding one reference, so the final check looks at the newest popup exactly as the present lines do. These are tests themselves, so nothing further has to pin the behaviour down. The one thing to confirm when running them is that isShowing is already true right after each picker call; that should hold, because a popup is normally marked as showing as soon as it is shown.

@@ -38,6 +38,20 @@
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /**
+     * Runs [action] on the content of the newest popup and checks that this closes it. The popup
+     * must be open beforehand: if a picker failed to show, [popup] would still return the previous,
+     * already closed one.
+     */
+    private fun assertClosesPopup(action: (View) -> Unit) {
+        assertTrue(popup().isShowing)
+        action(popup().contentView)
+        assertFalse(popup().isShowing)
+    }
+
+    private fun assertClickCloses(id: Int) =
+        assertClosesPopup { it.findViewById<View>(id).performClick() }
+
     @Test
     fun timerPickerHandsTheFormattedDate() {
         var picked = ""
@@ -69,12 +83,11 @@
         assertEquals("类型", view.findViewById<TextView>(R.id.tvTitle).text)
         // The wheel starts on the passed index, 2.
         assertEquals(2, view.findViewById<WheelView>(R.id.wv_option).currentItem)
-        view.findViewById<View>(R.id.btnSubmit).performClick()
+        assertClickCloses(R.id.btnSubmit)
         assertEquals(2, picked)
-        assertFalse(popup().isShowing)
+
         PickUtil.alertBottomWheelOption(activity, listOf("a"), click, null, 0)
-        popup().contentView.findViewById<View>(R.id.btnCancel).performClick()
-        assertFalse(popup().isShowing)
+        assertClickCloses(R.id.btnCancel)
         // Cancel closes without calling the listener, so picked keeps 2.
         assertEquals(2, picked)
 
@@ -85,8 +98,9 @@
         assertTrue(top > 0)
         val now = SystemClock.uptimeMillis()
         // An ACTION_UP one pixel above the container counts as outside the sheet and dismisses it.
-        popup().contentView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, top - 1f, 0))
-        assertFalse(popup().isShowing)
+        assertClosesPopup {
+            it.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, top - 1f, 0))
+        }
     }
 
     @Test
@@ -98,8 +112,7 @@
                     picked = listOf(position1, position2, position3)
                 }
             }, "到期", 1, 2, 0)
-        popup().contentView.findViewById<View>(R.id.btnSubmit).performClick()
+        assertClickCloses(R.id.btnSubmit)
         assertEquals(listOf(1, 2, 0), picked)
-        assertFalse(popup().isShowing)
     }
 }
